Registry reads can only target one node at a time, while every registry write has a variant that takes a list of nodes. Callers that need the same value from several nodes must loop and count themselves. Reading a value from a list of nodes in one call is wanted.

The registry writes each come in three shapes: cluster-wide, a list of nodes, and a single node. Examples are setRegValueOnNodes, deleteRegValueOnNodes and createRegKeyOnNodes. Reads have only the single-node getRegDataOnNode and its local-node overload. A caller that wants to compare a value across some nodes has to write its own loop around getRegDataOnNode and keep the results in order. A known caller already reads registry data in a loop, one value at a time, through the local-node overload. So a multi-node read that fits beside the existing OnNodes writes is the obvious gap.

I add getRegDataOnNodes(key, value, nodeNames), returning a String[][] with one entry per name in the order given. It calls the existing three-argument getRegDataOnNode for each name. That keeps all the mode handling in one place: a fresh ClusterRegistry per read and destroy in BLOCKING mode, the shared one in BATCH mode, and the one-command increment of m_commandCount per read. I could build a single registry and call it for every node. That would mean repeating the BLOCKING/BATCH branching and the counting, and it would bypass the rule that a read counts as exactly one command. Delegating keeps the counting identical to the writes' OnNodes variants: n names add n to m_commandCount.

Edge cases follow the neighbouring methods. A null nodeNames array throws NullPointerException at the length lookup before any read, as the OnNodes writes do when they add nodeNames.length. An empty array returns an empty outer array and adds nothing to the count. Each inner entry is exactly what the single-node read returns, including null, with no checking. If one read throws ClusterException, the earlier reads have already been counted, and the exception propagates without partial results. A null name in the list is passed through just as the single-node overload passes it. No existing signature changes, so the local-node getRegDataOnNode behaves as before.

For example, with nodes {"n1","n2"} in BLOCKING mode, the method returns a two-element array whose entries are the results for n1 and n2. It creates and destroys two registries and raises m_commandCount by 2, matching two separate getRegDataOnNode calls today. A test should pin down the order of the results, the count increment per name, and the empty-array case.

@@ -445,6 +445,31 @@
   }
 
 
+  /**
+   * Reading Registry value on a list of nodes
+   * @param key Registry subkey
+   * @param value Registry value name
+   * @param nodeNames Node names where the registry is to be read
+   * @return one entry per node, in the order of nodeNames
+   * @exception ClusterException if error
+   */
+
+  public String[][] getRegDataOnNodes(String key, String value,
+                                      String[] nodeNames)
+                                         throws ClusterException
+  {
+     // Each read goes through getRegDataOnNode, so every node counts as one command.
+     String[][] results = new String[nodeNames.length][];
+
+     for (int i = 0; i < nodeNames.length; i++)
+     {
+        results[i] = getRegDataOnNode(key, value, nodeNames[i]);
+     }
+
+     return results;
+  }
+
+
 
   public void createServiceDepCluster(String serviceName, String []dependencyList) 
        throws ClusterException
